When the game crashes, the launcher builds the crash report on the UI thread before the crash page appears. It reads the whole of last_log.txt line by line into memory, only to keep the last 120 lines. The game log can grow very large, so a long session can stall the crash page and hold every line in memory for no purpose. Reading the log should cost about as much as the tail it shows, whatever the file's size. The report must stay exactly as it is: the same lines, trimmed, blank lines skipped, in the same order.

Today `crashReport` runs from `showCrash` inside `onCreate`, so it runs on the main thread before anything is on screen. To get the log context it calls `readLines` on last_log.txt. That decodes the entire file through a `BufferedReader`, trims every line and stores each non-blank one in an `ArrayList`. It then prints the entries from index `Math.max(0, log.size() - 120)` to the end. The only part of that work that matters is the last 120 entries.

For a log of 500 lines of about 100 bytes each, that is roughly 50 KB decoded and 500 strings kept. The loop starts at index 380 and prints 120 of them. For a log that has grown to tens of megabytes over a long session, the same path decodes and keeps hundreds of thousands of strings. It does this on the thread that is about to draw the crash page. This is a place in the launcher where the cost grows with data the game writes, not with anything the menu controls.

I cannot simply change `readLines`. `SetupActivity` uses it to count the installed manifest entries, and a test pins the full list it returns for a manifest. It has to keep returning every line. So the crash report gets its own reader that returns only the tail, and `readLines` stays as it is.

One obvious option is a streaming reader with a bounded deque. It keeps memory at 120 strings, but it still decodes every byte of the file, and the time spent is the real problem on the UI thread. The better option is to read from the end. I open the file with `RandomAccessFile`, read a window of `TAIL_WINDOW` (16 KiB) from the end, and count the non-blank lines in it. If there are at least `max`, the deque already holds exactly the last `max`. If not, I double the window and read again.

Each pass re-reads the bytes of the previous one, but because the window doubles, the total is at most about twice the final window. For the 50 KB example, the first 16 KiB window holds about 160 lines. That is more than 120, so one read of 16 KiB returns the same 120 lines the old loop printed. For a 40 MB log with normal line lengths, it is also one 16 KiB read instead of 40 MB.

The subtle part is where a window starts. When `start > 0`, the first bytes may be the end of a line, or even the middle of a multi-byte UTF-8 character. In UTF-8, the bytes `'\n'` and `'\r'` never occur inside a multi-byte sequence. So I skip forward to just past the first such byte and decode from there. Decoding from that point gives the same characters the full-file reader produced for those lines.

If the window happens to begin exactly at a line start, this skip throws away one complete line. That is harmless: the count is taken after the skip, so if the loss leaves fewer than `max` lines, the window simply grows. When `start == 0`, nothing is skipped, and the whole file is read exactly as `readLines` would read it.

Line terminators need care as well. `BufferedReader.readLine` treats `\r`, `\n` and `\r\n` as line ends. I decode the window into a `String` and read it through a `BufferedReader` over a `StringReader`, so the splitting rules are the ones the old path used. If the skip stops at the `\r` of a `\r\n` pair, the next line is the empty string before the `\n`. Blank lines are dropped anyway, so it never reaches the output. The trimming and blank-line rule live in one small helper, `keepTail`. It feeds lines into an `ArrayDeque`, dropping from the front at `max`, and returns how many non-blank lines it saw. The window loop uses it, and so does the streaming fallback.

That fallback exists for one pathological shape: very long lines, or a huge run of blank lines, so that even a large window holds fewer than 120 lines. The window is a single `byte[]`, and an unbounded doubling could ask for a buffer larger than an int allows. So once the window passes `TAIL_WINDOW_MAX` (4 MiB) and still does not reach the start of the file, `tailLines` hands over to `streamTail`. That helper streams the whole file once through the same `keepTail`. It is no faster than today, but its memory stays bounded, and the result is still identical. If the doubled window does cover the file, its length is at most twice the cap, so the int cast is safe.

On errors, a missing last_log.txt makes `RandomAccessFile` throw `FileNotFoundException`, which `tailLines` catches. It returns an empty list, so the report prints only the "log (last lines):" heading, as it does now. A read failure in the streaming path keeps whatever lines were collected, which matches the spirit of `readLines`. A `max` of zero or less returns an empty list up front, because `keepTail` would otherwise try to remove from an empty deque.

In `crashReport`, the index arithmetic goes away: the list returned is already the tail, so a plain for-each appends it. The 120 becomes the constant `LOG_TAIL`, next to the window sizes. The example comment about index 380 no longer describes the code, so I rewrite it in terms of what is printed: the last 120 lines of a 500-line log, all of a 50-line log, and only the heading for a missing log. The comment above the read also notes why the tail is read from the end.

The crash dump itself, crash.txt, is still read whole with `readLines`. Every line of it goes into the report, so reading all of it is the point, and it is small. The header with version, device and chip is untouched, and so are the share, copy and continue buttons. The new imports are `RandomAccessFile`, `StringReader` and `ArrayDeque`, all from the standard library.

A test should pin `tailLines` against `readLines` directly. Write a file with more than one window's worth of lines, some blank, some with leading and trailing spaces, mixed `\n` and `\r\n`, and some non-ASCII text. Then assert that `tailLines(f, 120)` equals the last 120 entries of `readLines(f)`. Cases worth covering: a window boundary that falls mid-character and one that falls exactly on a line start. A file shorter than 120 lines should return everything. A file of a few very long lines should force the window to double. A missing file should give an empty list. A file large enough to reach the streaming fallback would confirm that the fallback agrees too.

@@ -31,13 +31,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuActivity extends Activity {
 	/** The game's display title. */
 	private static final String GAME = "Prince of Persia: Warrior Within";
+	/** Lines of last_log a crash report carries. */
+	private static final int LOG_TAIL = 120;
+	/** First span read from the end of last_log; doubled until it holds enough lines. */
+	private static final int TAIL_WINDOW = 16 * 1024;
+	/** Past this span the log is streamed once instead of read into a single buffer. */
+	private static final int TAIL_WINDOW_MAX = 4 * 1024 * 1024;
 	/** The update check runs once per process. */
 	private static boolean sChecked = false;
 	/**
@@ -116,14 +125,14 @@
 		}
 		sb.append("\n\n");
 		for (String l : readLines(crash)) sb.append(l).append('\n');
-		// Only the tail of last_log, for context.
-		List<String> log = readLines(new File(getExternalFilesDir(null), "last_log.txt"));
+		// Only the tail of last_log, for context. It is read from the end of the file, so a long
+		// log costs no more than its last lines while the crash page is being drawn.
+		List<String> log = tailLines(new File(getExternalFilesDir(null), "last_log.txt"),
+				LOG_TAIL);
 		sb.append("\nlog (last lines):\n");
-		// Example: a 500-line log starts at index 380 and prints 120 lines, and a 50-line log
-		// prints all of them. A missing log prints only the heading.
-		for (int i = Math.max(0, log.size() - 120); i < log.size(); i++) {
-			sb.append(log.get(i)).append('\n');
-		}
+		// Example: a 500-line log prints its last 120 lines, and a 50-line log prints all of
+		// them. A missing log prints only the heading.
+		for (String l : log) sb.append(l).append('\n');
 		return sb.toString();
 	}
 
@@ -138,6 +147,40 @@
 			for (String l; (l = r.readLine()) != null; ) if (!l.trim().isEmpty()) out.add(l.trim());
 		} catch (IOException ignored) {}
 		return out;
+	}
+
+	/**
+	 * Returns the last max lines that readLines would return for the same file, in the same
+	 * order, without reading the whole file: a window is read from the end and doubled until it
+	 * holds max non-blank lines or covers the file. A missing or unreadable file gives an empty
+	 * list.
+	 */
+	static List<String> tailLines(File f, int max) {
+		if (max <= 0) return new ArrayList<>();
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long len = raf.length();
+			for (long window = TAIL_WINDOW; ; window *= 2) {
+				long start = Math.max(0, len - window);
+				// Very long lines would need a huge buffer; stream the file once instead.
+				if (start > 0 && window > TAIL_WINDOW_MAX) return streamTail(f, max);
+				byte[] buf = new byte[(int) (len - start)];
+				raf.seek(start);
+				raf.readFully(buf);
+				int from = 0;
+				if (start > 0) {
+					// The window may begin inside a line or a multi-byte character; a line break
+					// is a single byte in UTF-8, so decoding starts just after the first one.
+					while (from < buf.length && buf[from] != '\n' && buf[from] != '\r') from++;
+					from = Math.min(from + 1, buf.length);
+				}
+				ArrayDeque<String> tail = new ArrayDeque<>();
+				int found = keepTail(new BufferedReader(new StringReader(new String(
+						buf, from, buf.length - from, StandardCharsets.UTF_8))), max, tail);
+				if (found >= max || start == 0) return new ArrayList<>(tail);
+			}
+		} catch (IOException e) {
+			return new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -290,4 +333,33 @@
 		}
 	}
 
+	/**
+	 * Feeds each trimmed non-blank line of r into tail, dropping from the front so that at most
+	 * max remain, and returns how many such lines r held.
+	 */
+	private static int keepTail(BufferedReader r, int max, ArrayDeque<String> tail)
+			throws IOException {
+		int found = 0;
+		for (String l; (l = r.readLine()) != null; ) {
+			if (l.trim().isEmpty()) continue;
+			if (tail.size() == max) tail.removeFirst();
+			tail.addLast(l.trim());
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Streams the whole file once, keeping only the last max lines; on a read error it returns
+	 * the tail of whatever was read so far.
+	 */
+	private static List<String> streamTail(File f, int max) {
+		ArrayDeque<String> tail = new ArrayDeque<>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(
+				new FileInputStream(f), StandardCharsets.UTF_8))) {
+			keepTail(r, max, tail);
+		} catch (IOException ignored) {}
+		return new ArrayList<>(tail);
+	}
+
 }
